On the health instruction screen, a teacher can type or rewrite a morning or afternoon note and then lose all of it with one tap of the back button or the device back key. The screen closes at once and nothing is sent, with no warning. When the note has been changed and not sent, leaving should first ask whether to discard the changes. The teacher can then either leave or keep editing. If nothing was changed, back should still close the screen immediately, as it does today.

Today the screen fills its text field from the "info" extra, run through StringUtil.unreplace, and wires the back button to a listener that only calls finish(). The activity does not override the hardware back key, so that also simply closes the activity. Either way, whatever the teacher has typed into txtHealthReply is thrown away without a word. The only path that keeps the text is the send button, and only after the server answers with "success". Instruction notes can be several sentences long, so an accidental tap is a real loss.

The need, then, is a check on the way out. I want one place that decides whether leaving is safe, and both exits should go through it. One exit is the on-screen back button, the other is the system back key via onBackPressed. The button listener calls this helper instead of finish(), and onBackPressed is overridden to call the same helper. The success path in the send callback keeps its own direct finish() after the Thread.sleep. Once the note is sent there is nothing to lose, and a prompt there would be wrong.

To know whether anything changed, I need a baseline. Rebuilding it from the intent extra would mean calling unreplace again and guessing how it treats a missing extra. Instead I read the field back with getText().toString() right after setText has filled it, and keep that in a new originalInfo field. The baseline is then exactly what the teacher saw when the screen opened, whatever unreplace does with savedInfo. The field starts as an empty string so the comparison never meets a null.

The comparison trims both sides. The send handler already trims before it applies StringUtil.replace, so leading or trailing spaces never reach the server. Treating a stray trailing space as an unsaved change would only annoy. For example, if the screen opens with "多喝水" and the teacher adds a space and then deletes it, or leaves a trailing space, the trimmed texts match. Today back closes the screen, and it still closes at once. If the teacher changes the text to "多喝水，午睡前量体温", today back silently drops it. Now an AlertDialog asks "嘱咐内容尚未发送，确定放弃修改吗？". "放弃" calls finish(), and "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text in place.

I chose a confirmation dialog over other options. One would be saving a draft to preferences. Another would be sending automatically on back. A draft store would need a key per bhId and bhKind and a rule for clearing it, which is far more than this screen needs. Sending on back would hide a network call behind a navigation key. A modal question fits the screen's existing style of short Chinese prompts, and it only needs AlertDialog and DialogInterface from the platform, imported alongside the existing android.app and android.content imports.

As for edge cases, the progress dialog from the send path is set non-cancelable, so the back key is consumed by it while a request runs. The discard prompt therefore cannot appear in the middle of a send. When a send fails, the screen stays open with the text still changed, and leaving will ask before discarding. That is right, because the note did not reach the server. After rotation the activity is rebuilt from the same intent, so the baseline is computed again from the same saved info. The EditText restores the typed text on its own, so the comparison still reflects real edits.

Nothing a caller passes changes. The adapter still starts the activity with the same extras, and the request parameters, the messages and the success handling are untouched. The only visible difference is the prompt when the text differs from what was shown at open. An unchanged screen still closes on back exactly as before, which probably keeps any existing navigation test working.

A test should cover three cases. Opening with some info and pressing back without edits finishes the activity. Changing the text and pressing back leaves the activity open with a dialog showing. Confirming "放弃" finishes it, while choosing "继续编辑" keeps both the activity and the edited text.

@@ -10,7 +10,9 @@
 package com.norravia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
 	private NoahApplication application; 
 	private TextView tvHealthReply = null;
 	private EditText txtHealthReply = null;
+	// The text shown when the screen opened, used to detect unsent changes.
+	private String originalInfo = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,11 @@
 		
 		tvHealthReply.setText(bhKind.equals("0") ? "上午嘱咐" : "下午嘱咐");
 		txtHealthReply.setText(StringUtil.unreplace(savedInfo));
+		originalInfo = txtHealthReply.getText().toString();
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -138,4 +143,30 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Closes the screen at once when the note is unchanged; otherwise asks before discarding
+	// the edits. Surrounding spaces are ignored, as they are trimmed before sending anyway.
+	private void confirmLeave() {
+		String current = txtHealthReply.getText().toString();
+		if(current.trim().equals(originalInfo.trim()))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("嘱咐内容尚未发送，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
